On the phone binding screen the image captcha is requested for whatever phone number is in the form at that moment. The first one is requested as the screen opens, before anything can be typed. If the user then enters a number or picks another area code, the old picture stays and Confirm accepts its text. While the captcha row is shown, the picture should be renewed once a valid number or area code no longer matches it, and any captcha text already typed should be emptied. Confirm should not go ahead with an outdated captcha, but ask for the new one.

The request in getImageCode takes three things: the area code with a "+" in front, the content of etPhone, and "reg". So a captcha is asked for on behalf of one particular number. Nothing in the activity remembers which number that was, and so nothing can notice when the form moves on to another one.

The mismatch is the normal case, not a rare one. When the captcha row is visible, onCreate calls getImageCode right away, and on a fresh screen etPhone is probably still empty. The user then types a number, reads the picture and taps Confirm. The only captcha check there is that the row is visible and the text is not empty. ImageCodeObserver puts the returned code into mImageCodeId, so the id also belongs to the earlier request. The server probably compares the captcha with the number it was issued for, in which case the user gets a refusal with a correct answer in the field. Even if the server is lenient today, sending a captcha requested for an empty number is not something I want the screen to depend on.

I want to keep the area code and phone of the latest request and compare them with the form. A Pair of the two strings is enough, because its equality compares both parts. One joined string would be ambiguous: "+1" followed by "23" reads the same as "+12" followed by "3". getImageCode reads the pair once, stores it and sends exactly those two values, so the record cannot differ from the request. Since a tap on the picture also goes through getImageCode, a manual reload updates the record without extra code.

The comparison belongs in one function, refreshStaleImageCode, which returns whether it started a reload. It does nothing when the row is hidden, when phoneIsOk rejects the phone, or when the pair is unchanged. Otherwise it empties etImageVerCode, since the typed text belongs to the picture being replaced, and calls getImageCode. Requiring a valid phone matters because a half-typed number would only produce another captcha that is outdated a moment later.

The obvious alternative is a text watcher on etPhone, but it would react to every keystroke, and each request goes through the loading dialog, which would interrupt typing. Reacting when etPhone loses focus gives one reload per finished number. Another option is to drop the request in onCreate and wait for a phone. That would leave the picture empty at first and change how the screen opens, so I keep the first load as it is.

Focus alone is not enough. In touch mode, tapping a plain button usually leaves the focus in the text field, so a user who corrects the phone last and taps Confirm never triggers the listener. Confirm therefore needs its own check just before the empty-text check. If a reload starts there, it shows the hint of etImageVerCode as a toast and returns, the same message as for an empty captcha. Returning from the area code picker is the third trigger: onActivityResult replaces areaCodeBean without touching the focus of etPhone, so it has to call the function itself.

Take area code 86 and a screen that opens with an empty phone. The request is made for "+86" and "". The user enters 13800000000, which I assume phoneIsOk accepts, and types the text "ab12" from the picture. Under the present lines "ab12" is not empty, so the captcha check lets Confirm continue with the captcha requested for "". Under the new lines, leaving the phone field finds ("+86", "") different from ("+86", "13800000000"), and a new picture is requested before "ab12" is typed. If the focus never leaves the field, Confirm finds the same difference, empties the text, requests the new picture and stops.

If that user now picks area code 852, the present code only changes the stored area code and the label to "+852" and leaves the old picture. With the new lines the reload also starts, provided phoneIsOk still accepts the number. Picking 852 again yields an equal pair, so neither the picture nor the typed text changes.

One limit remains. The pair is recorded when the request starts, not when the picture arrives, so after a failed reload the form counts as up to date and the user has to tap the picture. Recording it on success would mean changing ImageCodeObserver, which I prefer to leave alone. All requests share one loadingDialog, so it still has to be checked that withLoadingDialog copes with two requests close together. That could happen if the activity is recreated while the picker is open. I should also check that the etPhone widget does not rely on a focus listener of its own, because setOnFocusChangeListener replaces it.

A test should pin down that leaving the phone field with a changed valid number sends exactly one request with that number and empties the captcha text. Leaving it unchanged or with an invalid number should send none. Confirm with an outdated captcha should neither open the SMS fragment nor commit, and should go on once the new text is entered. With the captcha row hidden, no captcha request should be sent at all by these triggers, and Confirm should behave as it does today.

@@ -2,8 +2,10 @@
  * Binds a phone number and password to the account named by the intent's accessToken, through
  * facebookBindAccount. On create it shows the image-captcha row only when config
  * code_short_message has fieldValue "1", and if so loads a captcha right away. It also reads an
- * invite code from OpenInstall install data. Confirm checks the fields, then either opens the SMS
- * code fragment, whose confirm callback calls commit with the code, or commits directly. The three
+ * invite code from OpenInstall install data. While the captcha row is shown, the captcha is loaded
+ * again once a valid phone or the area code differs from the one it was requested for. Confirm
+ * checks the fields, then either opens the SMS code fragment, whose confirm callback calls commit
+ * with the code, or commits directly. The three
  * observer classes write their responses back into this activity's internal fields and call its
  * methods.
  */
@@ -53,12 +55,43 @@
      */
     private var areaCodeBean: AreaCodeBean? = AreaCodeBean.getCurrentAreaCodeData()
     /**
+     * Area code (with "+") and phone of the latest captcha request; null until the first one.
+     */
+    private var imageCodeTarget: Pair<String, String>? = null
+    /**
+     * Area code (with "+") and phone as the form holds them now.
+     */
+    private fun currentImageCodeTarget(): Pair<String, String> {
+        return Pair("+${areaCodeBean?.areaCode}", mBinding.etPhone.content())
+    }
+    /**
+     * Loads a new captcha and empties the typed captcha text when the shown one was requested for
+     * another area code or phone. Does nothing while the captcha row is hidden or the phone is not
+     * valid yet. Returns true if a new captcha was requested.
+     */
+    private fun refreshStaleImageCode(): Boolean {
+        if (!mBinding.llImageCodeContainer.isVisible) {
+            return false
+        }
+        if (!mBinding.etPhone.phoneIsOk()) {
+            return false
+        }
+        if (imageCodeTarget == currentImageCodeTarget()) {
+            return false
+        }
+        mBinding.etImageVerCode.setText("")
+        getImageCode()
+        return true
+    }
+    /**
      * Requests a "reg" captcha for the typed phone, bound until ON_DESTROY; ImageCodeObserver
      * stores its id and shows the image.
      */
     private fun getImageCode() {
+        val target = currentImageCodeTarget()
+        imageCodeTarget = target
         RetrofitManager.commonRetrofit().sendImageCode(
-            "+${areaCodeBean?.areaCode}", mBinding.etPhone.content(), "reg"
+            target.first, target.second, "reg"
         ).bindUntilEvent(this, Lifecycle.Event.ON_DESTROY).withLoadingDialog(supportFragmentManager, loadingDialog).subscribe(
             ImageCodeObserver(this.application, this@BindPhone2Activity)
         )
@@ -134,6 +167,12 @@
                 }
                 if (et_pwd_str != et_confirm_pwd_str) {
                     showShortInfoToast(getString(R.string.Thetwo_passwords_entered_are_not_consistent))
+                    return
+                }
+                // The phone can change without its field losing focus, so an outdated captcha is
+                // replaced here and its text has to be typed again.
+                if (refreshStaleImageCode()) {
+                    showShortInfoToast(mBinding.etImageVerCode.hint.toString())
                     return
                 }
                 // Captcha text is required only while its row is visible.
@@ -234,6 +273,13 @@
         // text only then.
         if (mBinding.llImageCodeContainer.isVisible) {
             getImageCode()
+            // The first captcha is requested before a phone is typed, so it is checked again each
+            // time the phone field is left.
+            mBinding.etPhone.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshStaleImageCode()
+                }
+            }
         }
     }
 
@@ -269,6 +315,8 @@
         if (requestCode == RC_SELECT_AREA_CODE && resultCode == Activity.RESULT_OK) {
             areaCodeBean = data?.getParcelableExtra("data")
             mBinding.tvAreaCode.text = "+${areaCodeBean?.areaCode}"
+            // The shown captcha was requested for the previous area code.
+            refreshStaleImageCode()
         }
     }
 }
